The global loading dialog appears the moment a show request arrives, even when the work behind it finishes a few milliseconds later. Short operations make the dialog flash on screen and vanish, which looks like a glitch and briefly blocks touches. The dialog should appear only when the work takes noticeably long: a show request should wait a short, fixed moment. A cancel arriving within that moment should mean nothing is ever drawn. Slow operations should behave as today, apart from that short wait. Repeated show requests must not keep pushing the dialog back.

Today `show()` calls `showDialog()` straight away. If no dialog exists and the current activity is alive, `showDialog()` builds a `Dialog` on that activity, inflates `R.layout.dialog_global_loading`, starts the `AnimationDrawable` and shows it at a third of the screen width. `cancel()` dismisses it, stops the animation and clears the static field. The two calls carry no notion of time. A network request that answers in 80 milliseconds produces a show followed almost at once by a cancel. The user sees a small dialog blink in and out, and for that blink the non-cancelable, modal dialog swallows input. That is the weakness I want to remove.

The usual answer is a short grace period. The show request is remembered and acted on only after a fixed delay. If the matching cancel arrives before the delay ends, the pending request is withdrawn and nothing is drawn. I settle on 300 milliseconds, kept in a private constant next to the static fields, with a comment explaining what it is for. That is long enough to hide most quick responses and short enough that a slow operation still gets feedback almost at once.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, with an instance `Runnable` that clears the pending flag and calls `showDialog()`. Another way is to record a timestamp in `show()` and compare it somewhere later. But nothing in this class gets a later chance to run unless something is scheduled, so a posted runnable is the natural tool. It also keeps all the existing dialog-building code in `showDialog()` untouched. The delay only decides when that method runs, not what it does.

Because the runnable is posted to the main looper, `showDialog()` now always runs on the main thread. Callers probably already call `show()` from the main thread, since building and showing a `Dialog` elsewhere would fail. So this is no change for them, and it makes a call from another thread harmless for the showing half. I leave `cancel()` running on the caller's thread as it does now, so its dismissal timing stays the same.

Repeated show requests need a decision. If `show()` simply removed and reposted the runnable, a caller firing shows in a loop would keep pushing the dialog back forever. So I keep a `showPending` boolean. While a request is waiting, further `show()` calls return immediately and the first request keeps its original deadline. `show()` also returns at once when `dialog` is not null. Under the present code `showDialog()` already does nothing in that case, so behaviour is unchanged whether the dialog is visible or is a stale one whose activity went away. The next `cancel()` still clears it as before.

`cancel()` gains two lines at its top. It removes `showRunnable` from the handler and resets `showPending`, and only then runs the existing dismissal block. The ordering matters. A cancel during the delay must not leave a runnable that later builds a dialog no one will ever cancel; that dialog would be stuck over the app, because it is neither cancelable nor closed by touching outside. A cancel after the dialog is up finds nothing pending and falls through to the dismiss exactly as today. I put a short comment above the new lines saying that a waiting request is withdrawn.

`onDestroy()` needs the same cleanup. If the service is destroyed while a request is waiting, the runnable would otherwise still fire on the main looper. It would build a dialog from a service that is gone, with no listener left to cancel it. Removing the callback and clearing the flag before the existing dismiss-if-showing block closes that hole.

One consequence is worth noting. `App.getCurrentActivity()` is now read when the delay ends, not when `show()` is called. If the user moves to another activity within those 300 milliseconds, the dialog attaches to the new one. If the current activity is destroyed in that window, the existing check drops the request, as the nearby comment already says. I adjust that comment to say the check happens when the delay ends, so it stays accurate. Attaching to whatever is current when the dialog actually appears is probably the more sensible behaviour anyway.

Here are two worked examples. First, a show followed by a cancel 100 milliseconds later. Today the dialog is built and shown at time 0, then dismissed at 100, so it is visible for 100 milliseconds. With the delay, the runnable is scheduled for 300, `cancel()` at 100 removes it, `dialog` stays null, and nothing is drawn. Second, a show with a cancel at 500 milliseconds. Today the dialog is visible from 0 to 500. With the delay it is visible from 300 to 500, and the cancel takes the normal dismiss path, stopping the animation and nulling the field.

A third case checks the guard. Suppose show is called at 0, again at 200, and cancel comes at 400. The second show sees `showPending` true and returns, so the dialog still appears at 300 and is dismissed at 400. With a remove-and-repost design the deadline would have moved to 500, and the cancel at 400 would have withdrawn it before anything was drawn, which is the pushing back the flag prevents.

The `GlobalLoadingListener` interface and the `onCreate()` registration stay as they are. `App` still starts the service with a plain intent, and `onBind` still returns null, so nothing outside this class has to change. The header comment at the top of the file describes `show` as building a dialog only when none exists. I extend it to mention the grace period and that cancel also withdraws a waiting request, so it stays true. Both `showPending` and the handler are instance state rather than static. The service is the single listener, and the runnable needs `this` for the `LayoutInflater` call in `showDialog()`.

A test should pin down four things with a controllable main looper, such as a paused looper in a unit-test environment. First, show then cancel before 300 milliseconds leaves `dialog` null after the looper advances past the deadline. Second, show alone produces a showing dialog only once 300 milliseconds have elapsed. Third, a second show during the wait does not move the deadline. Fourth, destroying the service during the wait leaves no dialog behind. It should also confirm that a cancel with nothing pending and no dialog is still a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows one loading dialog over the current activity when GlobalLoading asks, after this service
  * registers itself as its listener on creation. The dialog and its animation live in static
- * fields, and show builds a dialog only when none exists. Cancel dismisses it, stops the animation
- * and clears the field, as destruction does for a dialog still showing.
+ * fields, and show builds a dialog only when none exists. A show request waits a short grace
+ * period first, so work that finishes quickly never flashes the dialog. Cancel withdraws a request
+ * still waiting, or dismisses the dialog, stops the animation and clears the field, as destruction
+ * does for a dialog still showing.
  */
 package com.selvivex.shigongbao.widget.loading;
 
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,22 @@
     private static AnimationDrawable animationDrawable;
 
     /**
+     * How long a show request waits before the dialog appears. Work that finishes and cancels
+     * within this time never shows the dialog, so quick requests do not flash it on screen.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showDialog();
+        }
+    };
+
+    /**
      * Until this runs, GlobalLoading has no listener and its show and dismiss calls are ignored.
      */
     public void onCreate() {
@@ -37,6 +57,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting must not build a dialog after the service is gone.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
@@ -46,11 +69,20 @@
 
     @Override
     public void show() {
-        showDialog();
+        // A dialog that already exists stays as it is, and a request already waiting keeps its
+        // original deadline rather than starting the delay again.
+        if (dialog != null || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     @Override
     public void cancel() {
+        // A request still waiting out the delay is withdrawn, so the dialog never appears.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         // A dialog no longer showing (its activity closed) is dropped too, so the next show works.
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
@@ -61,8 +93,8 @@
 
     private void showDialog() {
         if (dialog == null) {
-            // Without a live current activity no dialog is built, and the request is dropped
-            // rather than queued.
+            // The current activity is checked when the delay ends. Without a live one no dialog
+            // is built, and the request is dropped rather than queued.
             if (App.getCurrentActivity() != null && !App.getCurrentActivity().isDestroyed()) {
 
                 dialog = new Dialog(App.getCurrentActivity(), R.style.transparentDialog);
